The withdrawal page already knows the user's balance, but it never checks an amount against it. Any amount from 2 to 200 yuan goes to the server, even when it is plainly more than the balance. The user then has to wait for a round trip and the server's "insufficient balance" error. The page should refuse such an amount right away, with the same "提现余额不足" message. This applies to the balance passed in when the page opens and to the balance refreshed after a successful withdrawal. When the balance cannot be read, the page should behave as it does today.

Today getRedEnvelope turns the entered text into fen with Math.round on the double times YUAN_TO_FEN. It then makes two checks before calling getCashFromWeiXin. Below MIN_TI_XIAN it shows the minimum toast, and above MAX_TI_XIAN it shows the maximum toast. Everything else goes out. The page has the balance as text in totalMoney from the "total" extra, and it shows that text in tv_money. It never uses the value for anything, so a user with 5 yuan who types 150 gets a request sent. The page then relies on the server's code 3021 to show "提现余额不足".

The display text is not a reliable source for a check. After a successful response, upDataView recomputes the balance as (giftCoin - giftCoinUsed) times the rate and clamps negatives to 0. It then formats the result through NumberFormat with RoundingMode.DOWN. Any balance of 200 or more is shown as "200", and the formatted string may carry locale grouping characters. Parsing tv_money back would be fragile and would lose the real amount. I want a separate int field that holds the withdrawable balance in fen, the same unit that cash is compared in.

I also need a marker for a balance that could not be read. getStringExtra returns null when the extra is missing, and the caller may pass text that does not parse, so I add a BALANCE_UNKNOWN constant of -1. A real balance in fen is never negative, because I clamp negatives to 0, so -1 cannot clash with a real value. When the field holds the marker, getRedEnvelope skips the new check and behaves exactly as before. Callers that start the page without the extra, or that call getRedEnvelope on a page built without one, get the same result as today.

The field is filled in two places. In onCreate, right after totalMoney is read inside the intent check, it is set from the extra. If the intent is null, totalMoney stays "" and the field stays at the marker it was initialised to. In upDataView, after the negative clamp and before the formatting, it is set from totalRMB. That way a second withdrawal on the same page is checked against the fresh server balance and not the stale extra.

For the conversion I use BigDecimal and not double arithmetic. The code already notes that binary doubles fall short, with 4.35 * 100 giving 434.999..., and that is why getRedEnvelope rounds. For a balance, rounding up would be wrong, because it could let through one fen more than the user has. Truncating the double with a cast would lose a fen on values like 4.35. new BigDecimal("4.35") for the extra and BigDecimal.valueOf(totalRMB) for the computed value both keep the decimal digits exactly. Multiplying by YUAN_TO_FEN and using setScale(0, RoundingMode.DOWN) then drops fractions of a fen. This matches how upDataView already cuts the displayed text with RoundingMode.DOWN. RoundingMode is already imported, so only java.math.BigDecimal needs to be added.

I put the conversion in a small static helper. It clamps a negative result to 0, and it caps anything beyond Integer.MAX_VALUE so that intValue cannot wrap around to a negative number. A second static helper parses the extra. It treats null or blank text as unknown, and it catches NumberFormatException and also returns unknown. Text with grouping separators would therefore fall back to today's behaviour and not block a withdrawal. That is the safe direction, since the server still has the final word.

upDataView has one more edge. withRate comes from optString and goes through Double.valueOf, so a value such as "NaN" or "Infinity" parses. The product would then be NaN or infinite, and BigDecimal.valueOf would throw on it. NaN also passes the totalRMB < 0 test without being clamped. In that case I set the field to the marker and do not convert. A nonsensical rate then disables the local check and does not crash the success callback.

The new check goes after the two range checks, as another else-if branch, so the minimum and maximum toasts keep priority and keep their text. Only an amount that is inside the range and larger than a known balance gets "提现余额不足". I reuse the exact string the 3021 branch shows, so the user sees one message whether the page or the server catches it. The server code stays handled, because the local balance can still be stale, for example after the user withdraws elsewhere.

Here are two worked examples. With the extra set to "5.00" and the input "12.34", the present code computes cash 1234, which lies between 200 and 20000, and sends the request. The new code reads the balance as 500 fen, sees 1234 > 500, shows "提现余额不足" and sends nothing. With the extra set to "4.35" and the input "4.35", cash is Math.round(434.999... ) = 435 and the balance is exactly 435 fen. The amount is not greater than the balance, so it goes out, both today and after the change. The BigDecimal parse is what makes the two agree at the last fen.

A success response gives a second example. With giftCoin 1500, giftCoinUsed 500 and withRate "0.01", upDataView computes 10.0, shows "10", and now also stores 1000 fen. A following request for 15 yuan, 1500 fen, is stopped locally, while 10 yuan is allowed. With a remaining balance of 30000 coins at 0.01, the text still reads "200". The stored value is 30000 fen, but the maximum check at 20000 fires first, so the cap on the display has no effect on the new branch.

Some comments become false and need mending. The header comment says that only amounts of 200 to 20000 fen are sent. It now has to mention the balance condition and the stored balance after success. The example comment in getRedEnvelope says "12.34" is always sent, and that is now true only when the balance is unknown or at least 1234 fen. Nothing else changes: the request, its parameters, the error mapping, the 403 re-login, the input watcher and the text in tv_money all stay as they are.

A test should pin down several cases. First, no extra: an in-range amount is still sent. Second, a balance extra smaller than the amount: the balance toast appears and no request goes out. Third, the amount equals the balance at a fen boundary such as "4.35": the request is still sent. Fourth, an unreadable extra such as "abc": the page falls back to the range checks alone. Fifth, after a simulated success response with known coin counts and rate, a larger amount is refused and a smaller one is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles a balance withdrawal. The page shows the balance passed in the "total" extra and limits
  * the input field to one decimal point with at most two fraction digits. getRedEnvelope converts
- * the entered yuan into fen and checks the range. Only amounts of 200 to 20000 fen are sent to
- * ChinaHttpApi.weiXinWithdrawals. A success response recomputes the balance from the returned coin
- * counts and rate, then shows rl_full. Error codes map to toasts, and code 403 runs a re-login and
+ * the entered yuan into fen and checks the range. Only amounts of 200 to 20000 fen that also do
+ * not exceed the known balance are sent to ChinaHttpApi.weiXinWithdrawals. A success response
+ * recomputes the balance from the returned coin counts and rate, keeps it in fen for the next
+ * check, then shows rl_full. Error codes map to toasts, and code 403 runs a re-login and
  * repeats the same request.
  */
 package com.jaltator.mimibox.Activity;
@@ -32,6 +33,7 @@
 import com.jaltator.mimibox.Util.ToastUtil;
 import com.jaltator.mimibox.View.FontTextView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
@@ -61,6 +63,15 @@
 	private final static int YUAN_TO_FEN = 100;
 	private final static int MIN_TI_XIAN = 200;
 	private final static int MAX_TI_XIAN = 20000;
+	/**
+	 * Marks a balance that could not be read, in which case only the range is checked.
+	 */
+	private final static int BALANCE_UNKNOWN = -1;
+	/**
+	 * The withdrawable balance in fen, from the "total" extra at first and from the last
+	 * successful response after that.
+	 */
+	private int balanceFen = BALANCE_UNKNOWN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +80,7 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			totalMoney = intent.getStringExtra("total");
+			balanceFen = parseBalanceToFen(totalMoney);
 		}
 		initView();
 	}
@@ -144,11 +156,15 @@
 				cash = (int) Math.round(mWithRate * YUAN_TO_FEN);
 				LogUtil.i("WeiXinWithdrawPage", "Cash : " + cash);
 				// E.g. "1.5" gives 150 fen, which is under the minimum; "250" gives 25000, which
-				// is over the maximum; "12.34" gives 1234 and is sent.
+				// is over the maximum; "12.34" gives 1234 and is sent when the balance is unknown
+				// or at least 1234 fen.
 				if(cash < MIN_TI_XIAN){
 					ToastUtil.showToast("提现最低不能少于2元");
 				}else if(cash > MAX_TI_XIAN){
 					ToastUtil.showToast("提现最低不能高于200元");
+				}else if(balanceFen != BALANCE_UNKNOWN && cash > balanceFen){
+					// Caught here instead of waiting for code 3021 from the server.
+					ToastUtil.showToast("提现余额不足");
 				}else{
 					getCashFromWeiXin(cash);
 				}
@@ -258,6 +274,12 @@
 		if(totalRMB < 0){
 			totalRMB = 0;
 		}
+		// Kept in fen, cut down like the text shown, so the next request is checked against it.
+		if(Double.isNaN(totalRMB) || Double.isInfinite(totalRMB)){
+			balanceFen = BALANCE_UNKNOWN;
+		}else{
+			balanceFen = yuanToFen(BigDecimal.valueOf(totalRMB));
+		}
 		// The locale's number format truncates to two fraction digits, e.g. 12.349 shows as
 		// "12.34".
 		NumberFormat nf = NumberFormat.getNumberInstance();
@@ -270,6 +292,37 @@
 			tv_money.setText(totalRMB >= 200 ? "200" : s); // 余额
 		}
 	}
+	/**
+	 * Converts a yuan amount to whole fen, dropping any smaller part the same way the balance
+	 * text is cut. A negative amount counts as 0, and one too large for an int is capped.
+	 */
+	private static int yuanToFen(BigDecimal yuan) {
+		BigDecimal fen = yuan.multiply(BigDecimal.valueOf(YUAN_TO_FEN)).setScale(0, RoundingMode.DOWN);
+		if(fen.signum() < 0){
+			return 0;
+		}
+		if(fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+			return Integer.MAX_VALUE;
+		}
+		return fen.intValue();
+	}
+
+	/**
+	 * Reads the balance passed in the "total" extra as fen. A missing or unreadable value gives
+	 * BALANCE_UNKNOWN, so the page then relies on the server alone.
+	 */
+	private static int parseBalanceToFen(String total) {
+		if(total == null || "".equals(total.trim())){
+			return BALANCE_UNKNOWN;
+		}
+		try {
+			return yuanToFen(new BigDecimal(total.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return BALANCE_UNKNOWN;
+		}
+	}
+
 	 /**
      * 设置输入框小数点后2位
      * @param editText
